The device picker screen repeats itself in several places, which makes it easy for the copies to drift apart. The address field is looked up three times under different names. The scan start and scan end each set the progress indicator, title and scan controls by hand. Rows are added one way for bonded devices and another way for devices found by a scan. The receiver is registered twice with two filters. I'd like each of these to live in one place, with the screen behaving exactly as it does now.

The picker does four things: it restores a typed address, lists bonded devices, runs a scan that adds or refreshes rows, and hands back an address. Each of them repeats itself.

The address field is the first case. `onCreate` stores it in the `device_address` field, then fetches the same view again as the local `addrView` to restore the saved text and read it in the connect button's listener. `onDestroy` fetches it a third time, also as `addrView`, to save the text. All three lookups use `R.id.device_address`, so they return the same view, but a reader has to check that. I want one reference, the existing `device_address` field, used everywhere.

I keep that field rather than the local for a few reasons. It is already assigned before anything else touches the view. Its package-level visibility means some other class in the package could rely on it. And an anonymous listener can read a field without the `final` capture that the local needed.

In `onDestroy`, the view is read after `super.onDestroy()`. Reading the held field at that point gives the same text that a fresh `findViewById` would give, so the saved preference does not change.

The second case is the scan state. `doDiscovery` turns the progress indicator on, sets the title to "Procurando dispositivos" and hides `scanLayout`. The `ACTION_DISCOVERY_FINISHED` branch of the receiver does the mirror image: indicator off, title "Selecione um dispositivo para conectar", `scanLayout` visible. These two halves are the start and end of one state, so they belong in one method that takes a boolean.

That method is `setScanning(boolean)`. It makes the same three calls in the same order and picks the title and visibility from the flag. Both title strings stay character for character. The comment in `doDiscovery` still holds, because the controls stay hidden until the finish broadcast calls `setScanning(false)`. The comment in the receiver branch also still describes what happens.

The third case is adding rows, and it has the most logic. Bonded devices go straight into the adapter with `R.drawable.bluetooth_paired`. The `ACTION_FOUND` branch picks an icon from `getBondState()`, looks the address up with `mDevicesAdapter.find`, and either adds a row or updates the existing node's name and icon. That lookup is what stops a bonded device from appearing twice after a scan. I want a single `addOrUpdateDevice` that both paths call, so the duplicate check sits next to the only code that adds rows.

I considered having the helper read the bond state itself, which would simplify both callers. I rejected it. The bonded listing currently uses the paired icon unconditionally, and I don't want that path to start depending on `getBondState()` for a device that `getBondedDevices()` just returned. Instead the helper takes a `paired` flag. The bonded loop passes `true`, and the receiver passes `btDevice.getBondState() == BluetoothDevice.BOND_BONDED`. Each path keeps exactly the icon it had.

Sending the bonded loop through `find` first is safe. The adapter is created a few lines earlier in `onCreate` and starts empty, and the bonded set holds each address once, so every lookup misses and every device is added as before.

The `pairedDevices.size() > 0` guard around that loop does nothing, since iterating an empty set is a no-op. I drop it so the loop reads as one statement.

The fourth case is the receiver registration. Today `onCreate` builds a filter for `BluetoothDevice.ACTION_FOUND`, registers `mReceiver`, builds a second filter for `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`, and registers the same receiver again. A single `IntentFilter` with `addAction` for the second action delivers the same two broadcasts to the same `onReceive`. That branch already tells the actions apart by `getAction()`. The single `unregisterReceiver(mReceiver)` in `onDestroy` matches one registration better than it matched two. I merge the two comments into one that still says what is registered and why one receiver is enough.

Some things I deliberately leave alone. The keyboard hiding in `onCreate` calls both `hideSoftInputFromWindow` and `setSoftInputMode`, which looks redundant. It is not a copy of anything, though, and changing it risks a visible difference when the screen opens. `finishActivityWithResult` is already shared by the list click and the connect button. `onKeyUp` still sets result 1 on Back. The connect button still returns the typed text without `checkBluetoothAddress`. The preference key and the extra key keep their names and values, since `ActCadConfig` reads the result through `EXTRA_DEVICE_ADDRESS`.

Two examples show that nothing changes. In the first, the adapter is enabled and one device `AA:BB:CC:DD:EE:FF` named "Impressora" is bonded. Today the loop adds a row with that name, that address and `bluetooth_paired`. With the helper, `find("AA:BB:CC:DD:EE:FF")` returns null on the empty adapter, so the same row is added with the same icon, because `paired` is `true`. A scan then reports that device again, still bonded. Today the receiver computes the paired icon, finds the existing node and refreshes its name and icon. With the helper, the receiver passes `true` from the bond-state comparison, and the same node is found and refreshed. Either way the list holds one row.

In the second example, a scan finds an unbonded device `11:22:33:44:55:66`. Both versions use `R.drawable.bluetooth`, find no node, and add one row. When the finish broadcast arrives, both versions turn off the progress indicator, set the title to "Selecione um dispositivo para conectar" and show `scanLayout` again.

For tests, the existing Robolectric test already covers Back via `onKeyUp` and the `EXTRA_DEVICE_ADDRESS` result. Worth pinning as well: the text restored into `device_address` from preferences, and the text saved in `onDestroy` after the user edits the field, since both now go through the field rather than fresh lookups. Also pin that a scan's `ACTION_FOUND` for an address already listed as bonded updates that row instead of adding a second one. Finally, pin that after `ACTION_DISCOVERY_FINISHED` the title and `scanLayout` visibility match what they were before the scan, which confirms the single filter still delivers both actions.

@@ -83,9 +83,7 @@
         mDevicesAdapter = new DeviceAdapter(this);
 
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-
-        final EditText addrView = (EditText) findViewById(R.id.device_address);
-        addrView.setText(sp.getString(PREF_DEVICE_ADDRESS, ""));
+        device_address.setText(sp.getString(PREF_DEVICE_ADDRESS, ""));
 
         Button connectButton = (Button) findViewById(R.id.connect);
         connectButton.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +91,7 @@
             public void onClick(View v) {
                 // The typed text is returned as is, without the address check applied to list
                 // taps.
-                String address = addrView.getText().toString();
+                String address = device_address.getText().toString();
 
                 finishActivityWithResult(address);
             }
@@ -111,13 +109,10 @@
             }
         });
 
-        // Register for broadcasts when a device is discovered
+        // Register for broadcasts when a device is discovered and when discovery has finished;
+        // one receiver serves both actions and onReceive tells them apart by the intent action.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // One receiver serves both actions; onReceive tells them apart by the intent action.
-        registerReceiver(mReceiver, filter);
-
-        // Register for broadcasts when discovery has finished
-        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mReceiver, filter);
 
         // List bonded devices only when the adapter is available and enabled
@@ -127,10 +122,8 @@
         else {
             Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
 
-            if (pairedDevices.size() > 0) {
-                for (BluetoothDevice device : pairedDevices) {
-                    mDevicesAdapter.add(device.getName(), device.getAddress(), R.drawable.bluetooth_paired);
-                }
+            for (BluetoothDevice device : pairedDevices) {
+                addOrUpdateDevice(device, true);
             }
             findViewById(R.id.title_disabled).setVisibility(View.GONE);
         }
@@ -143,8 +136,7 @@
         // Stores the field's text, whether the result came from the field or from a list tap.
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         final SharedPreferences.Editor editor = sp.edit();
-        EditText addrView = (EditText) findViewById(R.id.device_address);
-        editor.putString(PREF_DEVICE_ADDRESS, addrView.getText().toString());
+        editor.putString(PREF_DEVICE_ADDRESS, device_address.getText().toString());
         editor.commit();
 
         // Errors from cancelling discovery or unregistering the receiver are swallowed so teardown
@@ -188,9 +180,7 @@
     private void doDiscovery() {
         // The scan controls stay hidden until ACTION_DISCOVERY_FINISHED arrives and the receiver
         // shows them again.
-        setProgressBarIndeterminateVisibility(true);
-        setTitle("Procurando dispositivos");
-        findViewById(R.id.scanLayout).setVisibility(View.GONE);
+        setScanning(true);
 
         // An ongoing discovery is cancelled first so the scan restarts.
         if (mBtAdapter.isDiscovering()) {
@@ -198,6 +188,32 @@
         }
 
         mBtAdapter.startDiscovery();
+    }
+
+    /**
+     * Enters or leaves the scan state: the progress indicator, the title and the scan controls
+     * change together.
+     */
+    private void setScanning(boolean scanning) {
+        setProgressBarIndeterminateVisibility(scanning);
+        setTitle(scanning ? "Procurando dispositivos" : "Selecione um dispositivo para conectar");
+        findViewById(R.id.scanLayout).setVisibility(scanning ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds a row for the device, or refreshes the name and icon of the row already listed under
+     * its address, so a device shows up only once.
+     */
+    private void addOrUpdateDevice(BluetoothDevice device, boolean paired) {
+        int icon = paired ? R.drawable.bluetooth_paired : R.drawable.bluetooth;
+        DeviceNode node = mDevicesAdapter.find(device.getAddress());
+        if (node == null) {
+            mDevicesAdapter.add(device.getName(), device.getAddress(), icon);
+        }
+        else {
+            node.setName(device.getName());
+            node.setIcon(icon);
+        }
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -207,29 +223,15 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                int icon = R.drawable.bluetooth;
                 BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                boolean paired = (btDevice.getBondState() == BluetoothDevice.BOND_BONDED);
-                if (paired) {
-                    icon = R.drawable.bluetooth_paired;
-                }
-                // Lookup by address avoids duplicate rows: a device already listed, such as a
-                // bonded one, has its name and icon refreshed instead.
-                DeviceNode node = mDevicesAdapter.find(btDevice.getAddress());
-                if (node == null) {
-                    mDevicesAdapter.add(btDevice.getName(), btDevice.getAddress(), icon);
-                }
-                else {
-                    node.setName(btDevice.getName());
-                    node.setIcon(icon);
-                }
+                // A device already listed, such as a bonded one, has its row refreshed instead of
+                // getting a duplicate.
+                addOrUpdateDevice(btDevice, btDevice.getBondState() == BluetoothDevice.BOND_BONDED);
             }
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Ends the scan state by restoring the title and the scan controls hidden in
                 // doDiscovery.
-                setProgressBarIndeterminateVisibility(false);
-                setTitle("Selecione um dispositivo para conectar");
-                findViewById(R.id.scanLayout).setVisibility(View.VISIBLE);
+                setScanning(false);
             }
         }
     };
